Pressing Back in the contact editor closes it at once and silently throws away everything typed so far. The only way to keep edits is the custom 'Done' item in the action bar, so one stray tap on Back loses a whole card's worth of work. The editor should ask before leaving without saving, and should keep asking after a screen rotation if the question was open. Callers that open the editor for a quick, throwaway edit should be able to turn the question off through the intent. Callers that pass nothing should get the confirmation by default.

Today the activity only reacts to leaving in two ways. It finishes after a successful save, through `onSaveSuccess` posting `ContactEditSaveRunnable`, which calls `finish()` on the activity. It also finishes after a failed save, through `onSaveFailure`, which sets result 102. Back is not handled at all, so the default `FragmentActivity` behaviour applies and the editor closes as soon as the key is pressed. The action bar is set up with only the custom view, and home and title are masked off, so there is no Up button either. Back is the one exit besides 'Done', and it costs the user every unsaved change.

What I want is a confirmation when Back is pressed. The question is "Discard the changes to this card?", with a Discard button and the platform's Cancel button. Cancel closes the dialog and leaves the editor exactly as it was. Discard does what Back does today. Nothing about saving changes: 'Done' still goes through `ContactEditClickListener` and the `SaveCallback` methods, and their result codes 101 and 102 stay as they are.

I ask on every Back press instead of only when something has changed. Asking only after a change would need a dirty flag from `FragmentContactEdit`, and I cannot rely on the fragment having one. The activity only ever calls `setMyCard` and `setCardDetail` on it. The editor is a form the user opened on purpose, so one extra prompt when backing out is a fair price compared with losing a filled-in card. If the fragment later gains a way to report changes, the check fits in one place, the start of the new back handler.

The option is an intent extra, `confirmDiscard`, read with a default of true. This follows the way `myCard` is already passed in and read with `getBooleanExtra`. The editor is opened from `CardDetailFragment` with `setClass`, and that caller probably passes no such extra, so it gets the confirmation without any change on its side. A caller that sets the extra to false gets exactly today's behaviour: `onBackPressed` goes straight to the superclass. I read the value from `getIntent()` on every `onCreate`, not just when `savedInstanceState` is null. The intent survives recreation, so nothing needs to go into the bundle for it. The `myCard` value is handled differently only because the existing code already stores it there.

The dialog needs care around the activity lifecycle. An `AlertDialog` belongs to its activity's window. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window. So `onDestroy` now dismisses `discardDialog` and clears the reference before the existing ad teardown. The comment "Ads are torn down before the activity itself" stays true, because the ad release still runs before `super.onDestroy()`.

Rotation is the other case. On a configuration change the dialog is dismissed with the old activity, and the question would simply vanish. The user would be left unsure whether Back worked. So `onSaveInstanceState` records whether the dialog is showing under its own key. It puts this next to `myCard` and the state the `adManager` stores. At the end of `onCreate` the dialog is shown again if that flag was set. I place the restore after `setContentView`, after the fragment lookup and after `loadInterstitial`, so the window is fully set up before the dialog appears. It sits beside the drag-and-drop hint block, which runs only when `savedInstanceState` is null. The two are mutually exclusive in practice: a fresh start shows the hint and never the dialog, and a restore can show the dialog but never the hint.

`showDiscardDialog` returns early if a dialog is already showing. In normal use the dialog is modal and swallows further Back presses, so this guard matters little there. It does stop a second dialog stacking up if the restore path and a Back press ever meet, and it keeps the field pointing at the one dialog that is actually on screen. The negative button passes a null listener, so Cancel just dismisses. The field keeps a stale reference to a dismissed dialog, which is harmless because the checks in `showDiscardDialog` and `onSaveInstanceState` also ask `isShowing()`, and `onDestroy` only dismisses it again.

For the Discard button I call `ActivityContactEdit.super.onBackPressed()` from the anonymous listener. I do not call `finish()`. This keeps the discard path identical to an unconfirmed Back, including whatever `FragmentActivity` does with its back stack first. The result code on that path is also unchanged: the activity calls no `setResult` there, so the caller sees the same outcome it sees today after a Back press. I clear `discardDialog` before delegating so that `onDestroy` does not try to dismiss a dialog that is already closing.

Two examples make the difference concrete. First, the editor is opened with `myCard=true` and no `confirmDiscard` extra, the user types a phone number and presses Back. Today the activity finishes immediately and the number is gone. With the new lines `confirmDiscard` is true, the dialog appears, and Cancel returns to the form with the number still in place. Discard finishes the activity as before.

Second, the editor is opened with `confirmDiscard=false`. Back finishes the activity at once, just as it does now. If the user rotates the device while the dialog is open in the first example, the saved bundle holds `discardDialogShown=true`. The recreated activity opens the dialog again after setting up the fragment. The fragment is still filled from the intent's `cardDetail`, as the existing comment says.

The strings are plain literals for the message and the Discard label, plus `android.R.string.cancel`. The file already uses literals for its extras and ad identifiers, and I would rather not depend on resource names I cannot confirm exist. Moving them into string resources later is a separate localisation step. I also extend the header comment so it lists `confirmDiscard` alongside `myCard` and `cardDetail`, and so it says that Back asks before leaving. That comment is the documentation callers read for this activity's extras.

A test should pin down four things. With the default intent, a Back press leaves the activity running and shows a dialog. Pressing the negative button keeps it running, and pressing the positive button finishes it without setting 101 or 102. With `confirmDiscard=false`, Back finishes it immediately. Recreating the activity while the dialog is showing brings the dialog back, and destroying the activity while it shows leaks no window.

@@ -1,7 +1,9 @@
 package com.lorlefen.andrd.bizcard.contact;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +25,10 @@
     This activity receives the extras
     myCard     - passed on to the editor fragment
     cardDetail - passed on to the editor fragment
+    confirmDiscard - optional, default true: Back asks before leaving without saving
 
     The custom Action Bar item 'Done' is set up in onCreate and triggers the save.
+    Back leaves without saving; unless confirmDiscard is false, the user is asked first.
 */
 
 public class ActivityContactEdit extends          FragmentActivity
@@ -32,6 +36,10 @@
 {
     private static final String TAG = ActivityContactEdit.class.getSimpleName();
     private boolean isMyCard = false;
+    // Ask before Back leaves the editor; callers may turn this off with the extra "confirmDiscard".
+    private boolean confirmDiscard = true;
+    private AlertDialog discardDialog = null;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
     FragmentContactEdit editorFragment = null;
 
     // Ad Implementation
@@ -51,6 +59,8 @@
         } else {
             isMyCard = savedInstanceState.getBoolean("myCard", false);
         }
+        // The intent survives recreation, so this is read from it in both cases.
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -92,6 +102,11 @@
             // Not shown on recreation, so configuration changes do not repeat the hint.
             DragDropHint.showDragDropHint(this);
         }
+
+        // Reopen the discard question if it was open before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -101,13 +116,48 @@
         savedInstanceState.putBoolean("myCard", isMyCard);
         // Stored so adManager.loadInterstitial can restore from the same bundle later.
         adManager.saveState(savedInstanceState);
+        // Remember an open discard question so it is shown again after recreation.
+        savedInstanceState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The discard question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Ads are torn down before the activity itself.
         adManager.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this card?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Leave without saving, exactly as an unconfirmed Back would.
+                        ActivityContactEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
